In `draw`, the hair section of the skin atlas writes out the same painting sequence once per hair style, although the styles differ mostly in how far the hair hangs. Some of those depths sit in one place and some inside the branches, and the back depth given for long hair is never used. The "is there any hair" check is also spelled out again for the highlight, fringe shadow and brows. Make each style's depths easy to find and adjust, and describe the painting once. The atlas must look exactly as it does today for every hair style, with or without a hat.

The hair part of `draw` already starts down a sensible path. It works out `hatCov`, then `sideBandH`, then `back`, and `back` is a `when` over `appearance.hairStyle` that gives a depth per style. After that, a second `when` over the same string forgets most of this and spells out every style as its own block of calls. The two halves use different idioms for the same information, and that mismatch is what I want to remove.

The branches in the second `when` are nearly identical. Each style with hair checks `!hatCov`, fills `HEAD.top` and paints something on `HEAD.front`, then runs `band` on `HEAD.left` and `HEAD.right`. Most of them finish with `band(HEAD.back, back, hair)`. The curly, ponytail and default branches differ only in the arguments to `fringe`. Someone who wants to change the common sequence has to repeat the change in six branches and spot the ones that deviate on purpose.

The split also hides a misleading value. The `back` expression says `"hair_long" -> 92f`, but the long-hair branch never reads `back`; it calls `fill(HEAD.back, hair, 2f)` and covers the whole face. Changing that 92 therefore has no effect. The comment above `back` admits that the mohawk and bald branches ignore their entries, but it says nothing about long hair, so a maintainer who tunes the number can only be puzzled.

The side depth has the opposite problem. `sideBandH` looks like the side depth for all styles, but long hair passes a literal 92f and the bob a literal 70f. The fringe depths 22, 30, 28, 20 and 24 exist only as literals inside the branches. I want three values, for front, sides and back, each chosen by style in one expression, followed by one painting sequence that consumes them.

I considered a small class holding the measurements, with a map from style id to an instance. It would work, but several depths also depend on whether a hat covers the crown. Each record would then need a second set of numbers, plus a separate default for unknown ids. Local `when` expressions handle both concerns directly, and `back` already has that shape. Following it keeps the change local to `draw` and leaves the hat rule beside the number it affects.

So `fringeH` becomes a `when` with the five existing depths, and `sideBandH` becomes a `when` with 92 for long hair, 70 for the bob, and the existing 34 or 44 for everything else. The long-hair entry in `back` becomes the height of `HEAD.back` plus 2, so the entry now describes what is really painted. This relies on `band` bleeding 2 units past the top and side edges in the same way that `fill` does with an inset of 2f, which has to be checked against the two helpers before the calls are swapped.

The mohawk needs care in two spots. It paints a 20-unit crest on the front instead of a fringe, and it paints nothing on the back. Its `back` value is 0, but the shared sequence must not simply call `band` with 0, because `band` probably still paints its bleed above the edge. A `back > 0f` check keeps that face bare. On the front, a short `when` picks the crest for the mohawk, so its `fringeH` value is not read, and the comment says so.

Curly hair is the other deviation, since it passes 6 as the last argument to `fringe` while the other styles leave that argument out. I keep it as its own branch in the same short `when` rather than computing a scallop count for everyone. That way the default stays defined only in the signature of `fringe`, and I do not have to repeat it at the call site where the two could drift apart.

The bald check deserves a name. `appearance.hairStyle != "hair_none" && !hatCov` guards both the crown highlight and the shadow under the fringe, and the brow colour tests the same id the other way round. `hasHair` and `crownHair` capture those two questions once. An unknown style id still counts as hair and still lands in the `else` entries, which matches the `else` branch that handles it today.

The ears follow from the same reasoning. They are skipped only when the style is `"hair_long"`, and the comment explains that the 92-unit band covers the span from 62 to 78 where they sit. With the side depth available for every style, the condition can state that reason as `sideBandH < 78f`. The bob at 70 still shows its ears, and so does every style at 44 or 34. A bald head takes the `else` entry, so its ears are drawn as they are now.

It is tempting to feed `fringeH` into the shadow under the fringe as well, because `frontHair` gives 22 for long hair and 30 for the bob, exactly the fringe depths. I leave that `when` alone. I should not assume that the agreement holds for the remaining styles, and if it does not, sharing the value would move the shadow. Only the guard around it changes, so the shadow stays where it is.

Two inputs show the equivalence. For `hair_curly` without a covering hat, the present branch fills the crown, calls `fringe` with depth 28 and 6 scallops, paints the sides to 44 and the back to 40. The new sequence arrives at the same four values in the same order. For `hair_long` under a covering hat, today nothing is painted on the crown or front, the sides go to 92 and the back face is filled completely. The new lines skip `crownHair`, use 92 for both sides, and take the back down to its full height plus 2.

Nothing outside this function has to move. `PaperDollPreview` draws its preview from `render`, and `BlockyGlb` takes the bytes from `renderPng`, so both depend on the painted result and neither knows about the local values. That also raises the bar for this change: a one-unit slip in a depth would appear both in the preview and on the model, which is why I keep the order of the fills as well as their sizes.

A test should pin the pixels rather than the structure. Rendering the atlas for all five named styles, the bald one and an unknown id, each with a covering hat and without one, and comparing against bitmaps taken from the present code covers every combination of these values. The cases I would look at first are the lower edge of the back face for long hair, the bare back of the mohawk, and the ears on a bob. The comparison needs a real Android canvas, because a stubbed one would accept any set of depths.

@@ -530,15 +530,31 @@
         // Horizontal centre and eye line of the face; ey = 132 + 52 = 184 in atlas units.
         val hcx = HF.centerX()
         val ey = HF.top + 52f
-        // When a hat covers the crown, the top cap and fringe are skipped and the side bands
-        // shrink from 44 to 34 units.
+        // When a hat covers the crown, the top cap and all hair on the front face are skipped.
         val hatCov = BlockyProps.hatCoversCrown(appearance.hat)
-        val sideBandH = if (hatCov) 34f else 44f
+        val hasHair = appearance.hairStyle != "hair_none"
+        val crownHair = hasHair && !hatCov
+        // Depth of the fringe down the front face for each style. Mohawk draws a crest instead and
+        // never reads it.
+        val fringeH = when (appearance.hairStyle) {
+            "hair_long" -> 22f
+            "hair_bob" -> 30f
+            "hair_curly" -> 28f
+            "hair_ponytail" -> 20f
+            else -> 24f
+        }
+        // Depth of hair down both side faces. Long hair and bobs keep theirs under a hat; the
+        // other styles shrink from 44 to 34 units.
+        val sideBandH = when (appearance.hairStyle) {
+            "hair_long" -> 92f
+            "hair_bob" -> 70f
+            else -> if (hatCov) 34f else 44f
+        }
         // Depth of hair down the back face for each style. Ponytail gets a longer 70 under a hat.
-        // Mohawk and bald get 0, and their branches below never read it.
+        // Long hair covers the whole face plus a 2-unit bleed. A depth of 0 leaves the face bare.
         val back = when (appearance.hairStyle) {
             "hair_ponytail" -> if (hatCov) 70f else 50f
-            "hair_long" -> 92f
+            "hair_long" -> HEAD.back.height() + 2f
             "hair_bob" -> 78f
             "hair_curly" -> 40f
             "hair_mohawk" -> 0f
@@ -546,70 +562,25 @@
             else -> if (hatCov) 44f else 50f
         }
 
-        // Each style paints the crown, fringe, side bands and back in its own proportions,
-        // skipping crown and fringe when hatCov is true.
-        when (appearance.hairStyle) {
-            "hair_none" -> { }
-            "hair_long" -> {
-                if (!hatCov) {
-                    fill(HEAD.top, hair, 4f)
-                    fringe(HEAD.front, 22f, hair)
-                }
-                // Long hair hangs 92 units down the sides and fills the whole back face.
-                band(HEAD.left, 92f, hair)
-                band(HEAD.right, 92f, hair)
-                fill(HEAD.back, hair, 2f)
-            }
-            "hair_bob" -> {
-                if (!hatCov) {
-                    fill(HEAD.top, hair, 4f)
-                    fringe(HEAD.front, 30f, hair)
-                }
-                band(HEAD.left, 70f, hair)
-                band(HEAD.right, 70f, hair)
-                band(HEAD.back, back, hair)
-            }
-            "hair_mohawk" -> {
-                if (!hatCov) {
-                    fill(HEAD.top, hair, 4f)
-                    // Mohawk crest: a 20-unit strip through the top of the front face, drawn only
-                    // without a covering hat.
-                    fillXY(hcx - 10f, HEAD.front.top - 2f, hcx + 10f, HEAD.front.top + 20f, hair)
-                }
-                band(HEAD.left, sideBandH, hair)
-                band(HEAD.right, sideBandH, hair)
-            }
-            "hair_curly" -> {
-                if (!hatCov) {
-                    fill(HEAD.top, hair, 4f)
-                    fringe(HEAD.front, 28f, hair, 6)
-                }
-                band(HEAD.left, sideBandH, hair)
-                band(HEAD.right, sideBandH, hair)
-                band(HEAD.back, back, hair)
-            }
-            "hair_ponytail" -> {
-                if (!hatCov) {
-                    fill(HEAD.top, hair, 4f)
-                    fringe(HEAD.front, 20f, hair)
-                }
-                band(HEAD.left, sideBandH, hair)
-                band(HEAD.right, sideBandH, hair)
-                band(HEAD.back, back, hair)
-            }
-            else -> {
-                if (!hatCov) {
-                    fill(HEAD.top, hair, 4f)
-                    fringe(HEAD.front, 24f, hair)
-                }
-                band(HEAD.left, sideBandH, hair)
-                band(HEAD.right, sideBandH, hair)
-                band(HEAD.back, back, hair)
-            }
+        // Every style paints the same layers at the depths chosen above: crown and front hair
+        // first, then the side bands and the back.
+        if (crownHair) {
+            fill(HEAD.top, hair, 4f)
+            when (appearance.hairStyle) {
+                // Mohawk crest: a 20-unit strip through the top of the front face.
+                "hair_mohawk" -> fillXY(hcx - 10f, HEAD.front.top - 2f, hcx + 10f, HEAD.front.top + 20f, hair)
+                "hair_curly" -> fringe(HEAD.front, fringeH, hair, 6)
+                else -> fringe(HEAD.front, fringeH, hair)
+            }
+        }
+        if (hasHair) {
+            band(HEAD.left, sideBandH, hair)
+            band(HEAD.right, sideBandH, hair)
+            if (back > 0f) band(HEAD.back, back, hair)
         }
 
         // Crown hair highlight
-        if (appearance.hairStyle != "hair_none" && !hatCov) {
+        if (crownHair) {
             paint.color = Color.argb(36, 255, 255, 255)
             // Translucent white strip near the front of the crown cap.
             canvas.drawRect(HEAD.top.left + 10f, HEAD.top.top + 12f, HEAD.top.right - 10f, HEAD.top.top + 34f, paint)
@@ -644,7 +615,7 @@
         }
 
         // Shadow under the fringe
-        if (appearance.hairStyle != "hair_none" && !hatCov) {
+        if (crownHair) {
             val frontHair = when (appearance.hairStyle) {
                 "hair_long" -> 22f
                 "hair_bob" -> 30f
@@ -653,9 +624,9 @@
             paint.color = Color.argb(26, 0, 0, 0)
             canvas.drawRect(HF.left, HF.top + frontHair, HF.right, HF.top + frontHair + 8f, paint)
         }
-        // Ears sit 62–78 units down the side faces; long hair's 92-unit band covers that span, so
-        // ears are skipped there.
-        if (appearance.hairStyle != "hair_long") {
+        // Ears sit 62–78 units down the side faces and are skipped when the side hair covers that
+        // whole span, which only long hair's 92-unit band does.
+        if (sideBandH < 78f) {
             val ear = shade(skin, .93f)
             fillRound(HEAD.left.right - 12f, HEAD.left.top + 62f, 9f, 16f, 4f, ear)
             fillRound(HEAD.right.left + 3f, HEAD.right.top + 62f, 9f, 16f, 4f, ear)
@@ -670,7 +641,7 @@
             canvas.drawRoundRect(RectF(ex - 2f, ey + 5f, ex + 2f, ey + 9f), 2f, 2f, paint)
         }
         // Brows take the hair colour, or darker skin for a bald head.
-        val brow = if (appearance.hairStyle == "hair_none") shade(skin, .72f) else hair
+        val brow = if (hasHair) hair else shade(skin, .72f)
         for (side in listOf(-1f, 1f)) {
             val ex = hcx + side * 22f
             fillRound(ex - 12f, ey - 14f, 24f, 5f, 2.5f, brow)
